In the settings sheet, one tap on the logout entry wipes every saved preference, opens the login screen and finishes the hosting screen. The hosting screen is not asked first, so it cannot finish unsaved work or confirm an accidental tap before saved values such as the storage id are gone. Let a screen that opens the sheet decide, at the moment of the tap, whether logout goes ahead. If it holds logout back, nothing is cleared, the sheet stays open, and the screen can carry out the same logout later. Screens that do not opt in must see today's behaviour unchanged.

The click handler on the logout entry does everything in one go: it calls SPUtils.clearAll, starts LoginActivity, dismisses the sheet and finishes the Activity behind it. Nothing stands between the tap and the wipe. The comment in the handler says that clearing drops values such as the storage id that other screens read, so a stray tap costs more than a fresh login. The host has no way in: the Builder takes only a Context, and build takes a storageName that it does not read.

What the host lacks is a say before the first destructive call. Hearing about the logout afterwards would not help, because by then the preferences are empty and the Activity is on its way out. So the question has to come first in onClick, and its answer has to decide whether the rest runs. A listener returning a boolean does this: true means log out now, false means leave everything alone.

The sheet could instead show a confirmation of its own on every logout. I decide against that. It would change the behaviour for every host, it would need wording and probably new string resources, and it would still not help a screen that wants to save something first. Only the host knows whether it has pending work, so the host should decide, and should choose its own wording if it wants to ask the user.

A boolean alone is not quite enough. A confirmation dialog on Android does not block, so a host that asks the user has to return false at once and learns the answer later. It then needs a way to resume. Copying the four steps into each host would invite one of them to forget the wipe or the finish. I therefore move the handler's body, in its present order, into a public performLogout method that both the tap and the host use. The listener receives the sheet as its argument, so the host needs no separate reference to it.

Take a host with a storage id of 3 in its preferences and a listener that returns false. Today the host cannot object: the tap clears the 3, and the login screen opens. With the new lines onLogout returns false, performLogout is not reached, the 3 is still stored and the sheet stays open. If the user then confirms, the host calls performLogout and gets the clear, the login screen, the dismiss and the finish. With no listener set the field is null, the condition is true straight away, and the tap runs the same four steps as now.

The wiring is small. The Builder gets a setter that returns the Builder, so it chains ahead of build, and build hands the listener to the new sheet, null included. The signature of build stays as it is, so existing calls keep compiling. The sheet has the same setter for code that constructs it directly. The handler reads the field at the time of the tap, so setting the listener after construction is early enough. The description at the top of the file should mention that a logout can be held back.

Two edge cases need care. A host that calls performLogout inside the listener and also returns true would run the logout twice and start LoginActivity twice, so the method's comment tells it to return false in that case. A user may also close the sheet while the host is still waiting for an answer. performLogout still works then, because dismissing a dialog that is no longer showing does nothing. The cast to Activity remains, so the context requirement stays the same, and I keep that comment with the code it describes.

A test should pin down three things: without a listener, a tap clears the preferences, starts LoginActivity and finishes the host; with a listener returning false, the preferences survive, the sheet is still showing and no Activity is started; and a later performLogout on that sheet completes the logout. A listener returning true should match the first case, with the preferences still intact while the listener runs.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored settings sheet, 90% of the window wide, whose one action logs out. Logout
  * wipes all SharedPreferences, opens the login screen and finishes the host Activity. Tapping
- * outside closes the sheet.
+ * outside closes the sheet. A host can hold a logout back through OnLogoutListener.
  */
 package com.veldalor.wms.view;
 
@@ -25,13 +25,31 @@
 
     View contentView;
     TextView logout;
+    OnLogoutListener logoutListener;
+
+    /**
+     * Asked on each tap on the logout entry, before anything is cleared.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Return true to log out now, or false to keep the sheet open and all preferences as they
+         * are. After false the host can still call performLogout on the sheet later.
+         */
+        boolean onLogout(SettingDialog dialog);
+    }
 
     public static class Builder {
         Context context;
         SettingDialog dialog;
+        OnLogoutListener logoutListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setOnLogoutListener(OnLogoutListener logoutListener) {
+            this.logoutListener = logoutListener;
+            return this;
         }
 
         /**
@@ -39,6 +57,7 @@
          */
         public SettingDialog build(String storageName) {
             dialog = new SettingDialog(context, R.style.set_dialog);
+            dialog.setOnLogoutListener(logoutListener);
             return dialog;
         }
     }
@@ -80,15 +99,29 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every preference drops saved values such as the storage id that other
-                // screens read. The context must be an Activity for the finish cast to succeed.
-                SPUtils.clearAll(context);
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                dismiss();
-                ((Activity) context).finish();
+                if (logoutListener == null || logoutListener.onLogout(SettingDialog.this)) {
+                    performLogout();
+                }
             }
         });
+    }
+
+    public void setOnLogoutListener(OnLogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
+    /**
+     * Logs out without asking the listener. A listener that calls this itself must return false,
+     * or the logout runs twice.
+     */
+    public void performLogout() {
+        // Clearing every preference drops saved values such as the storage id that other
+        // screens read. The context must be an Activity for the finish cast to succeed.
+        SPUtils.clearAll(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        dismiss();
+        ((Activity) context).finish();
     }
 
     private void setGravity() {
